Reconnection can only start after the fixed 5-second wait, even when the app knows the moment is right, such as when the network has just come back or the user asks to retry. Callers need a way to make the first attempt at once, while keeping the usual back-off afterwards.

Today the only way to begin reconnecting is startReconnect(ConnectionInfo). It forwards to the private startReconnect(Integer). That method first drops any RECONNECT message pending for the connection's key. It then queues a message with arg1 = TEST_DELAY_START and arg2 = 1, and sends it with sendMessageDelayed(msg, TEST_DELAY_START). So the first attempt always waits 5000 ms. The only way around it would be to bypass the manager. For a caller reacting to a network change or an explicit retry, that wait is pure latency.

I want an immediate start that behaves in every other way like the normal one. The private method already does the right scheduling: it uses the shared key and removes the pending message before sending. So I give it the first delay as a parameter, instead of writing a second method that copies it. The existing public startReconnect passes TEST_DELAY_START, so its behaviour does not change. The callers in CloudService and StatusEventManager keep compiling and get the same 5-second start. A new public startReconnectNow passes 0.

The important detail is that arg1 and arg2 stay TEST_DELAY_START and 1 in both cases. Those values describe the attempt after this one, and they are handed to ConnectionInfo.doReconnect, which probably feeds them back into setNextReconnect. If I carried 0 as the delay, the Limited policy would keep doubling 0 and retry in a tight loop. Two examples show the difference. startReconnect queues a message that fires after 5000 ms with arg1 5000 and arg2 1. startReconnectNow queues one that fires after 0 ms, also with arg1 5000 and arg2 1. Its follow-up attempt therefore still waits 5000 ms.

A zero delay still goes through the Handler queue, so the attempt and notifyOnReconnect run on the looper later. They never run inside the caller's stack, and the main-thread assumption of the observers holds. The comments that promise a fixed 5 s first wait need updating: the comment on the delay constants and the comment inside the private method. A test should check three things. An attempt that is already pending is replaced. The immediate message is due at once. It carries arg1 5000 and arg2 1.

@@ -5,6 +5,8 @@
  * attempt. When one fires, the connection's ConnectionInfo is fetched from the connection manager,
  * its doReconnect receives the carried delay and count, and then all observers are told.
  * setNextReconnect works out the following delay and count from the retry policy.
+ * The first attempt waits 5 s, or fires at once when started immediately; either way it carries a
+ * delay of 5 s and a count of 1.
  */
 package com.zalvono.dscloud.model.data;
 
@@ -107,18 +109,27 @@
 
     public void startReconnect(ConnectionInfo connectionInfo) {
         int connectionId = connectionInfo.getConnectionId();
-        startReconnect(connectionId);
-    }
-
-    private void startReconnect(Integer connectionId) {
-        // The first attempt fires after 5 s with count 1 and replaces any attempt already pending
-        // for this connection.
+        startReconnect(connectionId, TEST_DELAY_START);
+    }
+
+    /**
+     * Makes the first attempt right away instead of after the start delay. The attempt carries the
+     * same delay and count as the one startReconnect schedules, so later back-off is unchanged.
+     */
+    public void startReconnectNow(ConnectionInfo connectionInfo) {
+        int connectionId = connectionInfo.getConnectionId();
+        startReconnect(connectionId, 0);
+    }
+
+    private void startReconnect(Integer connectionId, int firstDelay) {
+        // The first attempt fires after firstDelay with delay 5 s and count 1 for the next one, and
+        // replaces any attempt already pending for this connection.
         final Message msg = mHandler.obtainMessage(RECONNECT);
         msg.arg1 = TEST_DELAY_START;
         msg.arg2 = 1; // for count of retry
         msg.obj  = getConnectionKey(connectionId);
         mHandler.removeMessages(RECONNECT, msg.obj);
-        mHandler.sendMessageDelayed(msg, TEST_DELAY_START);
+        mHandler.sendMessageDelayed(msg, firstDelay);
     }
 
     public void clearReconnect(final Integer connectionId) {
